The chapter popup only works when it is built with a context that is itself an Activity. Anything else, such as a themed wrapper around an Activity or an application context, makes construction fail with a ClassCastException before the list is shown. The width is also taken straight from the display width minus the x300 margin, with no check on the result. A margin wider than the display therefore yields a zero or negative width, which the popup either misreads or cannot show. The popup should size itself correctly for any sensible context and on any screen.

Today `initView` sizes the popup in one fixed way. It casts `context` to `Activity`, reads `getWindowManager().getDefaultDisplay()`, subtracts `getDimensionPixelSize(R.dimen.x300)` from `display.getWidth()`, and passes the result to `setWidth`. A comment next to the cast already says that a non-Activity context throws ClassCastException. So the restriction is known, and the code simply passes it on to every caller.

The one known caller passes `getActivity()` from a fragment, which works today. But a fragment can easily be given a `ContextThemeWrapper`, or a dialog context, or the popup can be reused from a place that holds only an application context. In each of those cases the popup throws before the adapter is ever set. The sizing is the only part of `initView` that needs an Activity. Inflating, `getResources`, `ContextCompat.getColor` and the adapter all accept any `Context`.

The second weakness is in the arithmetic. `width = display.getWidth() - margin` is used as is. `PopupWindow.setWidth` treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a raw negative result is not a small width but a layout mode. Take a display 299 pixels wide and a margin that resolves to 300: the width becomes -1 and the popup silently fills the screen. With 298 it becomes -2 and wraps its content. With anything smaller it becomes a width the window manager cannot use. A width of exactly 0 shows nothing at all. The x300 dimension probably scales with the screen, so this is rare, but nothing in these lines guarantees it.

I want one sizing path that works for any context and always yields a usable width. I move the calculation out of `initView` into a private `computeWidth`. It gets the display width from `getDisplayWidth` and subtracts the same margin as before. If the result is zero or less, it returns `ViewGroup.LayoutParams.MATCH_PARENT`, so a screen narrower than the margin shows the list at full width. `initView` then calls `setContentView` and `setWidth(computeWidth())`, and the rest of the method stays as it is.

`getDisplayWidth` first looks for a real Activity behind the context. A private static `findActivity` walks the `ContextWrapper` chain through `getBaseContext`, returning the first `Activity` it meets or null when the chain ends. When an Activity is found, the width comes from the same `getWindowManager().getDefaultDisplay().getWidth()` call as today, so Activity callers get exactly the number they get now. Only when no Activity exists does it fall back to `context.getResources().getDisplayMetrics().widthPixels`. That needs no window and is the natural screen width for a resource-only context. This needs an import of `android.content.ContextWrapper`, and `Display` stays in use.

I considered simply catching the ClassCastException and using a constant width, but that hides the wrapped-Activity case, which has a perfectly good window manager one step away. I also considered always using the resource display metrics and dropping the Activity path. That would change the measured width for today's caller in multi-window or cutout situations, where the window and resource metrics can differ, and I want existing callers to see no difference. An `instanceof Activity` check alone fixes the application-context case but still fails for themed wrappers. Unwrapping covers both.

The loop in `findActivity` stops as soon as the current context is not a `ContextWrapper`, so it cannot run forever. An `Activity` is itself a `ContextWrapper`, so checking for it inside the loop catches it at any depth, including depth zero. A wrapper whose base context is null ends the loop through the `instanceof` test. The margin is still read once per sizing, and height, focus, outside touch, background and the adapter wiring are untouched. The old comment about the cast becomes false, so I replace it with one that states the width rule without the Activity assumption. I also add a sentence to the class header saying which contexts are accepted.

With `getActivity()` on a display 720 pixels wide and a margin of 300, the width is 420 under the present lines and 420 under the new ones. Wrapping that Activity in a `ContextThemeWrapper` throws ClassCastException today, and afterwards it unwraps to the Activity and again gives 420. An application context on a screen with `widthPixels` of 1080 throws today, and afterwards gives 780. A 299-pixel display with the same margin gives -1, read as MATCH_PARENT, today. Afterwards it gives MATCH_PARENT on purpose, and 298 no longer turns into WRAP_CONTENT.

A test should pin down several things. A popup built from a plain Activity keeps the display width minus the margin. A popup built from a `ContextThemeWrapper` around an Activity gets the same width without throwing. An application context yields the resource metrics width minus the margin. A margin equal to or larger than the display width yields MATCH_PARENT rather than zero or a negative number. `filter` and `onChapterSelected` are outside this work and should behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a chapter list in a popup window that fills the screen height and the display width less a
- * margin, and passes the picked chapter to the caller. The constructor builds the whole view at
+ * margin, and passes the picked chapter to the caller. The context may be an Activity, a wrapper
+ * around one, or any other context; without an Activity the width comes from the resource display
+ * metrics, and a margin wider than the display makes the popup full width. The constructor builds the whole view at
  * once through initView. filter later only marks a name as selected in the adapter. When the
  * adapter reports a pick, onChapterSelected forwards the package name to the callback and closes
  * the popup.
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
 import android.view.Display;
@@ -48,14 +51,10 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentView = inflater.inflate(R.layout.popup_window_book, null);
         ListView vPopupWindowList = contentView.findViewById(R.id.book_list);
-        // The context is cast to Activity to reach its window manager, so the constructor must be
-        // given an Activity context or this line throws ClassCastException.
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-        int margin = context.getResources().getDimensionPixelSize(R.dimen.x300);
-        // The width in pixels is the display width minus the x300 dimension.
-        int width = display.getWidth() - margin;
         setContentView(contentView);
-        setWidth(width);
+        // The width in pixels is the display width minus the x300 dimension, worked out without
+        // assuming that the context is itself an Activity.
+        setWidth(computeWidth());
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setFocusable(true);
         setOutsideTouchable(true);
@@ -68,6 +67,38 @@
         bookAdapter = new ChapterListAdapter2(context, this, title);
         bookAdapter.setData(chapters);
         vPopupWindowList.setAdapter(bookAdapter);
+    }
+
+    private int computeWidth() {
+        int margin = context.getResources().getDimensionPixelSize(R.dimen.x300);
+        int width = getDisplayWidth() - margin;
+        // PopupWindow reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and a width of 0 shows
+        // nothing, so a margin as wide as the display falls back to the full width.
+        if (width <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return width;
+    }
+
+    private int getDisplayWidth() {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            return display.getWidth();
+        }
+        // Without an Activity there is no window manager to ask, so the resource metrics stand in.
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void filter(String lessonName) {
